Opening the wired power-up tips page always loads both tip images, whichever tips the device gets. The page shows either the solar tips or the wired tips and hides the rest, so for some devices it prepares pictures, one of them an animation, that nobody can see. That work happens while the page is being set up, just when it should appear quickly. Images that belong to tips hidden on this page should not be loaded at all. Every image the user can see must appear exactly as it does today, and the choice of tips must not change.

The page settles which tips are visible first: the wireless layout is set to GONE, and then either the solar or the wired layout is shown according to the device type. After that, the image part ignores the outcome. It calls loadDrawableResources, which builds both DrawableResource objects, and then hands both to showDrawableRes without a condition. The cost of the page is therefore the same whichever layout wins, although one layout's content is never seen.

The waste matters because of where it sits. This runs during view setup, so whatever showDrawableRes does in the foreground delays the page. One resource is named as a gif, and an animation is probably the dearest thing here, both to decode and to keep running. The check status page opens this page with startFragment, so the cost probably comes back on each visit.

The ids, need_light_wired_dev_iv and device_add_wire_tip_iv, suggest that both images live in the wired layout. The short fix would be to put the loading into the branch that shows that layout. I do not want to rest on the names. If one of the images sat in the solar layout, or outside all three tip layouts, that fix would leave a blank picture on a page that works today. So I let the view tree answer: for each image view I walk up its parents and skip the image only if one of the three tip layouts is an ancestor and is GONE.

View.isShown looks like the ready-made answer, but it is wrong at this moment. It also needs every ancestor up to the window to be visible, and during view setup the page may not be attached yet, or its container may still be hidden for a moment. It could then say no for an image that is about to appear, and nothing here would load it later. For the same reason the walk looks only at the three layouts whose visibility this page decides, and ignores every other ancestor.

Take a solar device, with both images inside the wired layout. Under the present lines two DrawableResource objects are built and showDrawableRes is called twice, all for a layout that is GONE. Under the new lines the walk from each image reaches wireLayout, finds it GONE and returns true, so no resource is built and showDrawableRes is not called. For a wired device wireLayout is VISIBLE, the walk runs to the top without a hit and returns false, and both images load with the same drawables and the same second arguments, 0 for the charge picture and 1 for the gif.

Some edges need care. If a lookup returns null, the check returns false and showDrawableRes receives null just as it does now, so I neither hide nor add a failure. The walk does not stop at the first tip layout it meets, so an image in a visible tip layout nested inside a hidden one is still treated as hidden. The image view's own visibility is left out of the decision, because showDrawableRes may be what makes it visible. Both lookups and their casts still run for every device, so a wrong view type in the layout still fails in the same way.

With each resource built only where it is needed, loadDrawableResources has no job left. It also reads the device type into a local that it never uses, and that read goes with it. The two resource fields are private and only carry the objects from that method to the calls after it, so locals do the same work. The order stays as it is for showing, charge picture first and then the gif. The class comment says that two images are loaded, which stops being true for every device, so it has to state the condition. The comment about null fields goes too, since there are no such fields any more.

The saving depends on visibility being final before the check, and it is: the layouts are set just above, in the same method. If someone later switches layouts while the page is open, the skipped images would have to be loaded at that point, so the comment beside the check states that dependency. I also assume that showDrawableRes does nothing the rest of the flow relies on beyond filling the view. Its name suggests as much, but it still has to be checked in the producer.

A test should open the page once with a solar device and once with a wired one. For the solar device it should pin that no image inside the hidden wired layout gets a drawable, and for the wired device that both views receive theirs. A case with the page's container hidden during setup is worth adding, because it separates this check from a plain isShown call: the wired images must still load there.

@@ -2,13 +2,15 @@
  * Shows the power-up tips for a device being added by wire. Once the view exists, the three tip
  * layouts are looked up and the wireless one is hidden. Either the solar layout or the wired
  * layout is then shown, based on the device type of the bean that BaseAddDeviceProducer holds for
- * the add. Two images are loaded into GifImageViews through the same producer. The acknowledge
- * button leaves the page through the activity's back press.
+ * the add. The two tip images are loaded into GifImageViews through the same producer, each one
+ * only if it does not sit in a tip layout that is hidden for this device. The acknowledge button
+ * leaves the page through the activity's back press.
  */
 package com.jaltatia.ipc.ui.onboardingv2.wired.poweruptips;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -24,19 +26,25 @@
 
 public class WiredPowerUpTipsFragment extends WiredOnBoardingFragment<FragmentWiredPowerupTipsBinding, WiredPowerUpTipsViewModel> {
 
-    private BaseAddDeviceProducer.DrawableResource gifResource;
-    private BaseAddDeviceProducer.DrawableResource chargeResource;
     private LinearLayout wirelessLayout;
     private LinearLayout wireLayout;
     private LinearLayout solarLayout;
 
-    private void loadDrawableResources() {
-        int deviceType = BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().devType;
-        // Both resources are built with inner-class syntax on the producer singleton, so each
-        // DrawableResource belongs to that instance.
-        gifResource = BaseAddDeviceProducer.getInstance().new DrawableResource(R.drawable.device_add_by_smartconfig_step2_wire_gif, 1);
-        chargeResource = BaseAddDeviceProducer.getInstance().new DrawableResource( R.drawable.device_add_tips_wired_charge, 0);
+    // Tells whether the view sits inside one of the three tip layouts that is currently GONE.
+    // Other ancestors are ignored on purpose: the page's container may be hidden or detached for
+    // a moment while the view is being set up, and the images must still be loaded then.
+    private boolean isInHiddenLayout(View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent != null) {
+            boolean isTipLayout = parent == wirelessLayout || parent == wireLayout || parent == solarLayout;
+            if (isTipLayout && ((View) parent).getVisibility() == View.GONE) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
+
     private void updateView() {
         wirelessLayout.setVisibility(View.GONE);
         int deviceType = BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().devType;
@@ -51,13 +59,24 @@
             solarLayout.setVisibility(View.GONE);
         }
 
-        // The resources are loaded before the two showDrawableRes calls, which would otherwise
-        // receive null fields on first display.
-        loadDrawableResources();
+        // The layouts must have their final visibility by now: an image in a hidden layout is
+        // never seen, so its resource is neither built nor loaded.
         // Each cast assumes the layout declares this id as a GifImageView; any other view type
         // throws ClassCastException here.
-        BaseAddDeviceProducer.getInstance().showDrawableRes((GifImageView) findViewOf(R.id.need_light_wired_dev_iv), chargeResource);
-        BaseAddDeviceProducer.getInstance().showDrawableRes((GifImageView) findViewOf(R.id.device_add_wire_tip_iv), gifResource);
+        GifImageView chargeView = (GifImageView) findViewOf(R.id.need_light_wired_dev_iv);
+        GifImageView gifView = (GifImageView) findViewOf(R.id.device_add_wire_tip_iv);
+        // The resources are built with inner-class syntax on the producer singleton, so each
+        // DrawableResource belongs to that instance.
+        if (!isInHiddenLayout(chargeView)) {
+            BaseAddDeviceProducer.DrawableResource chargeResource =
+                    BaseAddDeviceProducer.getInstance().new DrawableResource(R.drawable.device_add_tips_wired_charge, 0);
+            BaseAddDeviceProducer.getInstance().showDrawableRes(chargeView, chargeResource);
+        }
+        if (!isInHiddenLayout(gifView)) {
+            BaseAddDeviceProducer.DrawableResource gifResource =
+                    BaseAddDeviceProducer.getInstance().new DrawableResource(R.drawable.device_add_by_smartconfig_step2_wire_gif, 1);
+            BaseAddDeviceProducer.getInstance().showDrawableRes(gifView, gifResource);
+        }
     }
 
     @Override
